Calling `clearIndicator` on `LabelTextViewComponent` does not clear anything: the triangle is still there after the redraw that the call itself requests. A caller that wants the indicator gone has to know to use `updateIndicator(false, x)` and supply a position that has no meaning at that point. `clearIndicator` should hide the triangle, and it should stay hidden through redraws and size changes until `updateIndicator` shows it again. Drawing should also stop recomputing the triangle on every pass when nothing about it has changed. The triangle's shape, size and position, and how `updateIndicator` behaves, should stay as they are.

`clearIndicator` calls `path.reset()` and then `invalidate()`. The invalidation leads to `onDraw`, which checks only `indicatorVisible`, and `clearIndicator` never touches that field. If the flag is true, `onDraw` resets the path itself, builds the same triangle again from `indicatorX` and the measured width, and draws it. The function therefore undoes its own work through the redraw it asks for. The comment in its body admits as much and sends the reader to `updateIndicator(false, x)`.

The cause is that two places write to `path`, and the one that runs last always wins. `onDraw` treats the path as scratch space that it fills on each pass, while `clearIndicator` treats it as state that survives until the next draw. Only the first view is true today. I want the second one to be true: the path should hold what is to be shown, and it should change only when the visibility, the position or the size changes.

The smallest repair is to set `indicatorVisible = false` in `clearIndicator` and leave the rest alone. That would hide the triangle, and I do need that assignment in any case. But it would leave the path being rebuilt in `onDraw`, so the `path.reset()` in `clearIndicator` would remain a line that looks useful and does nothing, and every redraw would still repeat geometry whose inputs have not moved. The saving per pass is small for three points, so clarity is the stronger reason: one function computes the path, the events that affect it call that function, and `onDraw` only draws.

So I move the geometry into a private `rebuildIndicatorPath`. It empties the path first and returns at once if `indicatorVisible` is false, which means a hidden indicator is simply an empty path. `onDraw` then needs no visibility check, because drawing an empty path paints nothing. `updateIndicator` stores its two arguments as before and rebuilds before it invalidates. `clearIndicator` sets the flag to false, rebuilds and invalidates. It leaves `indicatorX` alone, which is harmless because `updateIndicator` always brings its own `x`.

The size is the input that `onDraw` used to pick up for free, so it now needs its own trigger. I override `onSizeChanged`, call the super implementation and rebuild there. This also covers the first layout. `indicatorVisible` starts as true, so a component whose `updateIndicator` has never been called shows a triangle at `x` 0 today, and it has to keep doing so. The first real size triggers the rebuild that produces it. I need no extra `invalidate()` in that override, since the platform already invalidates a view whose size changes during layout.

A call to `updateIndicator` before the first layout is the other ordering to check. The measured width is then 0, so `indicatorSize` is 0 and all three points fall on the same spot, which fills no area. The position and the flag are stored, and the later size change rebuilds the path with the real width. I keep reading `measuredWidth` in the helper, as `onDraw` does now, instead of switching to the width passed to `onSizeChanged`. The formula then takes the same input, and by the time `onSizeChanged` runs the view has normally been measured.

Take a view 400 px wide and call `updateIndicator(true, 100f)`. The factor is 0.05, so the size is 20 and the triangle has corners (80, 20), (120, 20) and (100, 0). Under the present code a following `clearIndicator()` empties the path, `onDraw` finds `indicatorVisible` still true, and the same three corners are drawn again. Under the new code the flag becomes false, the path is empty, and `onDraw` paints nothing.

Now let that cleared view shrink to 80 px. Today the next pass draws a triangle of size 16, because the narrow factor of 0.20 applies. With the new code `onSizeChanged` calls the helper, which empties the path and returns. If `updateIndicator(true, 40f)` follows, the corners are (24, 16), (56, 16) and (40, 0), exactly what the present formula gives. The threshold at 100 and both factors are unchanged.

`indicatorY` goes away in the process. It is only ever assigned `height * 0f`, which is 0 for any measured height, so the local `height` has no effect on the result either. Writing the apex as `0f` and the base as `indicatorSize` gives the same coordinates. The comments that describe rebuilding on every pass, and the one that warns about `clearIndicator`, become false, so I rewrite them. The customer effort score and smile rating components both hold one of these views, and the public signatures they could use do not change. The one thing a caller can notice is that `clearIndicator` now hides the triangle.

A test should draw the view onto a bitmap and look at pixels inside the triangle. It should pin down that a freshly laid out view shows the triangle at `x` 0, that `clearIndicator` leaves those pixels unpainted, and that they stay unpainted after a second draw and after a layout at another size. It should also check that `updateIndicator(true, x)` brings the triangle back, that `updateIndicator(false, x)` still hides it, and that resizing a visible indicator from 400 px to 80 px changes its size from 20 to 16.

@@ -1,8 +1,8 @@
 /*
  * Shows a label from an inflated layout and draws a small filled triangle over it as an indicator.
- * Callers set the triangle's horizontal position and visibility with updateIndicator, which stores
- * them and invalidates the view. onDraw then rebuilds the triangle path from those fields and the
- * measured size on every pass.
+ * Callers set the triangle's horizontal position and visibility with updateIndicator, and hide it
+ * with clearIndicator. Both rebuild the triangle path and invalidate the view. A change of size
+ * rebuilds the path too, so onDraw only has to draw it.
  */
 package com.oblanor.core.presentation.ui.viewcomponents.custom
 
@@ -23,9 +23,9 @@
 
     private val binding: LabelTextComponentBinding
     private val paint: Paint
+    // Written only by rebuildIndicatorPath: the triangle while it is visible, otherwise empty.
     private val path: Path
     private var indicatorX = 0f
-    private var indicatorY = 0f
     private var indicatorVisible = true
 
     init {
@@ -43,42 +43,27 @@
     }
 
     fun clearIndicator() {
-        // Only empties the current path; the next onDraw rebuilds it while indicatorVisible is
-        // true, so hiding it goes through updateIndicator(false, x).
-        path.reset()
+        // Stays hidden across redraws and size changes until updateIndicator(true, x) is called.
+        indicatorVisible = false
+        rebuildIndicatorPath()
         invalidate()
     }
 
     fun updateIndicator(visible: Boolean, x: Float) {
         indicatorVisible = visible
         indicatorX = x
+        rebuildIndicatorPath()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The triangle scales with the width. The first layout also builds the initial path here.
+        rebuildIndicatorPath()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        if (!indicatorVisible) return
-
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-        // Narrow views use a larger fraction: 80 px wide gives 16, and 400 px wide gives 20.
-        val indicatorSize = width * (if (width < 100) 0.20f else 0.05f)
-        indicatorY = height * 0f
-
-        path.reset()
-        path.moveTo(
-            indicatorX - indicatorSize,
-            indicatorY + indicatorSize
-        )
-        path.lineTo(
-            indicatorX + indicatorSize,
-            indicatorY + indicatorSize
-        )
-        // The apex is at (indicatorX, 0), above a base 2 × size wide at y = size, so the triangle
-        // points up at the top edge.
-        path.lineTo(indicatorX, indicatorY)
-        path.close()
 
         canvas.drawPath(path, paint)
     }
@@ -90,4 +75,20 @@
             requestLayout()
         }
     }
+
+    private fun rebuildIndicatorPath() {
+        path.reset()
+        if (!indicatorVisible) return
+
+        val width = measuredWidth.toFloat()
+        // Narrow views use a larger fraction: 80 px wide gives 16, and 400 px wide gives 20.
+        val indicatorSize = width * (if (width < 100) 0.20f else 0.05f)
+
+        // The apex is at (indicatorX, 0), above a base 2 × size wide at y = size, so the triangle
+        // points up at the top edge.
+        path.moveTo(indicatorX - indicatorSize, indicatorSize)
+        path.lineTo(indicatorX + indicatorSize, indicatorSize)
+        path.lineTo(indicatorX, 0f)
+        path.close()
+    }
 }
